Applying a DIY effect does not always end in an apply result. If the mode is read back while an apply is waiting, or another mode is confirmed first, the waiting effect is forgotten silently. The same happens when another DIY replaces it or when failed DIY or scene data clears the queue. Screens waiting for the result are never told. Every DIY apply that got its data across should end in one result: success when the DIY mode is confirmed, failure when it is overtaken, dropped, or still open when device info is read afresh. A mode read must not end the wait. Sending the same DIY again counts as one apply.

A DIY apply here has two steps. The effect data goes over first, and the index of that effect is kept in pendingDiyCode. A mode write then selects the effect, and its reply in onEventMode is meant to turn the remembered index into an EventDiyApplyResult. The weakness is that the index can leave the field in several ways, and only some of them post anything.

The widest gap is the last statement of onEventMode, which sets pendingDiyCode to -1 after every mode reply, reads included. The read branch only calls onInfoReady, so a read reply that lands between the DIY data and its mode write wipes the index without a word. When the real confirmation arrives there is nothing left to report.

Take DIY 3 with its data sent, so the field holds 3, and let a mode read reply come in first. Today the read branch runs, the field becomes -1, and the later write reply with command type 10 fails the check against -1, so no result is posted at all. With the new lines the read leaves the 3 alone, the write reply settles it, and listeners get postResult(true, 3).

The second gap is in the successful write branch. It posts only when the confirmed mode has command type 10. With any other type the inner check is false, nothing goes out, and the field is still cleared at the end. The light has just confirmed that it is in some other mode, so the honest answer for the waiting DIY is failure. Passing the comparison itself as the outcome gives true for 10 and false for the rest.

I did consider letting the index survive a confirmation of another type, in case that write was queued ahead of the DIY one. That would help in that one order, but if the DIY write has been discarded the wait would have no end, which is the very fault I want to remove. A failure that may be a little early is easier for a screen to live with than silence, so I settle at that point.

The third gap is replacement. There is one field, so a second DIY overwrites the first. If the second transfer fails, the handler resets the field, posts a failure for the new index only and calls clearControllers, which drops whatever was queued. With 3 waiting and the data for 5 failing, today's lines post just postResult(false, 5). The new ones post false for 3 and then false for 5.

Scenes have the same hole from the other side. When scene data fails, onEventMultipleNewScenes clears the controllers and reports its own write, but a DIY mode write waiting in that queue goes with it and its index stays behind. It could then be matched to some unrelated later reply. Settling it as failed right after the queue is cleared closes that. On the success path the scene's own mode reply passes through onEventMode, which now deals with the index.

Once reads stop clearing the field, something else has to deal with an index left over from a link that went away. Today the mode read that ends the device info batch does this by accident. I make it explicit at the top of onReadDeviceInfo: anything still waiting there is settled as failed before the batch is started. That method probably runs when a connection has just come up, and it still has to be checked that it is called on the main thread, since the handlers touch the same field there.

Sending the same DIY twice needs care. If 3 is waiting and 3 is sent again, treating the first as overtaken would post a failure for 3 followed by a success for 3, and a listener that knows only the index cannot tell the two apart. So a repeated index is released quietly and the newer send carries the result: one success if it is confirmed, one failure if its data does not get through.

I could keep a queue of indexes and match each confirmation to the oldest one. That relies on every startControllers call appending in strict order and on nothing being discarded silently, which I would have to confirm elsewhere first. One slot with a clear rule for replacement makes no such claim. It has a limit: if 3 is overtaken by 5 and the confirmation for 3 still arrives, it counts for 5, because the check looks at the command type and not at the index. That is also what the present check does.

All of this goes through one private method that does nothing when no apply is waiting, clears the field and only then posts. The order matters: a listener that starts another apply in response cannot have its new state wiped afterwards, whereas the present reset at the end of onEventMode comes after both the post and sendEvent. It also guarantees that one remembered index is never reported twice.

The other effects of these handlers stay put. A failed mode write still posts a failure for the waiting DIY, opResult.bleWrite is called with the same arguments, and the audio flag still turns on for types 0x0e and 0x13 only. I read the command type once into a local and use it for both decisions. I leave opResult out of the overtaken cases, because the write behind them got no reply and the task concerns the apply result alone.

UiV3 builds this class with bleIotInfo and ext, and that constructor does not change. What listeners of EventDiyApplyResult will notice is extra failure results where there used to be none, and a success that a mode read used to swallow. A listener probably compares the index with the one it is showing; one that reacts to any failure deserves a check, since a failure for 3 can now arrive while 5 is under way.

Tests should pin the sequences rather than the field. With 3 waiting, a read reply followed by a confirmed type 10 gives exactly one success for 3. A confirmation of another type gives one failure, and so does failed scene data. Sending 5 over a waiting 3 gives a failure for 3 and later one result for 5, while sending 3 again gives a single result. With nothing waiting, a mode write, failed scene data and a fresh info read should post no DIY result at all.

@@ -5,8 +5,9 @@
  * the main thread in posting order: it copies reply data into the caches, posts UI result events
  * and, for writes only, reports success or failure through opResult. Applying a DIY effect takes
  * two steps: onEventMultipleDiy sends the data and records pendingDiyCode, then queues a mode
- * write whose reply in onEventMode settles the apply result. Most handlers finish by handing the
- * event back with sendEvent.
+ * write whose reply in onEventMode settles the apply result. An apply that is overtaken or dropped
+ * before that reply is settled as failed, so each remembered code ends in one result. Most
+ * handlers finish by handing the event back with sendEvent.
  */
 package com.lanronia.stringlightv2.adjust.v2;
 
@@ -71,11 +72,21 @@
 
 public class BleOpV3 extends AbsBleOp {
     /**
-     * Index of the DIY effect whose data was sent and whose follow-up mode write is awaited, with
-     * -1 meaning none. It is set only on a successful onEventMultipleDiy and reset to -1 on DIY
-     * failure and at the end of every onEventMode call.
-     */
-    private int pendingDiyCode = -1;
+     * Value of pendingDiyCode while no DIY apply is waiting for its result.
+     */
+    private static final int NO_PENDING_DIY = -1;
+    /**
+     * Sub mode command type that a mode reply carries when a DIY effect is the active mode.
+     */
+    private static final int DIY_COMMAND_TYPE = 10;
+
+    /**
+     * Index of the DIY effect whose data was sent and whose follow-up mode write is awaited, or
+     * NO_PENDING_DIY. It is set only on a successful onEventMultipleDiy. It is given up through
+     * settlePendingDiy, which posts the apply result, or through releasePendingDiy when another
+     * DIY takes over. Replies to mode reads leave it alone.
+     */
+    private int pendingDiyCode = NO_PENDING_DIY;
     /**
      * Cache written by the handlers below; the caller's own ExtV2 instance is the one updated, so
      * whoever built it sees each new value.
@@ -96,6 +107,39 @@
         CloseAudioRecordEvent.post(!result);
     }
 
+    /**
+     * Ends the waiting DIY apply, if there is one, and posts its result. The code is cleared
+     * before the post, so it is reported once only and a listener that starts another apply does
+     * not find the old code still in place.
+     */
+    private void settlePendingDiy(boolean result) {
+        if (pendingDiyCode == NO_PENDING_DIY) {
+            return;
+        }
+        final int diyCode = pendingDiyCode;
+        pendingDiyCode = NO_PENDING_DIY;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("BleOpV2", "settlePendingDiy() diyCode = " + diyCode + " ; result = " + result);
+        }
+        EventDiyApplyResult.postResult(result, diyCode);
+    }
+
+    /**
+     * Makes room for the DIY effect diyCode, whose data transfer has just ended. A different
+     * effect that is still waiting has been overtaken and is reported as failed.
+     * <p>
+     * Example: 3 is waiting and 5 arrives, so postResult(false, 3) goes out. If 3 arrives again
+     * instead, nothing is posted here, because listeners know an apply only by its code and the
+     * newer transfer will bring the result for it.
+     */
+    private void releasePendingDiy(int diyCode) {
+        if (pendingDiyCode == diyCode) {
+            pendingDiyCode = NO_PENDING_DIY;
+            return;
+        }
+        settlePendingDiy(false);
+    }
+
     @Override
     public AbsBle getBle() {
         return Ble.instance;
@@ -103,6 +147,10 @@
 
     @Override
     protected void onReadDeviceInfo() {
+        // A DIY apply still waiting when everything is read afresh is not expected to get its
+        // mode reply any more. Mode reads do not clear the code, so it is settled here instead of
+        // being matched to a later, unrelated mode write.
+        settlePendingDiy(false);
         // One snapshot supplies hour, minute, second and weekday, so the four values sent come
         // from the same instant.
         SyncTimeInfo syncTimeInfo = SyncTimeInfo.now();
@@ -186,35 +234,28 @@
         }
         if (write) {
             if (result) {
+                final int commandType = bleIotInfo.mode.subMode.subModeCommandType();
                 // Example: DIY 3 was sent, so pendingDiyCode is 3, and the mode write is
                 // acknowledged with command type 10, so postResult(true, 3) goes out. If the
-                // acknowledged mode has any other type, no DIY result is posted, and the code is
-                // still cleared at the end of this method.
-                if (pendingDiyCode != -1) {
-                    if (bleIotInfo.mode.subMode.subModeCommandType() == 10) {
-                        EventDiyApplyResult.postResult(true, pendingDiyCode);
-                    }
-                }
+                // acknowledged mode has any other type, the light shows something else and
+                // postResult(false, 3) goes out. Without a waiting DIY nothing is posted.
+                settlePendingDiy(commandType == DIY_COMMAND_TYPE);
                 // Command types 0x0e and 0x13 pass true; every other type passes false.
-                setAudioRecordEnabled(bleIotInfo.mode.subMode.subModeCommandType() == 0x0e || bleIotInfo.mode.subMode.subModeCommandType() == 0x13);
+                setAudioRecordEnabled(commandType == 0x0e || commandType == 0x13);
                 // Counts one use of the applied mode under its analytic name for this sku; only
                 // successful writes are counted.
                 String analyticName = ParamFixedValue.modeClickParam(bleIotInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", bleIotInfo.sku, analyticName);
             } else {
-                if (pendingDiyCode != -1) {
-                    EventDiyApplyResult.postResult(false, pendingDiyCode);
-                }
+                settlePendingDiy(false);
             }
             opResult.bleWrite(e.getProType(), result);
         } else {
-            // Any mode read reply, successful or not, marks device info as ready.
+            // Any mode read reply, successful or not, marks device info as ready. It says nothing
+            // about a DIY mode write that is still to be answered, so pendingDiyCode is kept.
             onInfoReady();
         }
         getBle().sendEvent(e);
-        // Cleared after every mode reply, so a DIY code is settled by the first mode event that
-        // follows it, even a read.
-        pendingDiyCode = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -225,6 +266,9 @@
             LogInfra.Log.i("BleOpV2", "onEventMultipleDiy diyCode = " + diyCode + " result = " + result);
         }
 
+        // Whatever the outcome, this effect takes the place of one that is still waiting: success
+        // overwrites the remembered code, and failure drops the queued mode write.
+        releasePendingDiy(diyCode);
         // On success the data is forwarded, the code is remembered, and a mode write selecting
         // that DIY is queued; its reply arrives in onEventMode, which posts the apply result.
         if (result) {
@@ -237,8 +281,8 @@
             getBle().startControllers(controller);
         } else {
             // On failure no mode write follows, so the result is posted here, the queued
-            // controllers are dropped and the write is reported as failed.
-            pendingDiyCode = -1;
+            // controllers are dropped and the write is reported as failed. The code was never
+            // remembered, so settlePendingDiy has no part in this.
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
             opResult.bleWrite(eventMultipleDiy.getProType(), false);
@@ -265,8 +309,10 @@
             getBle().startControllers(controller);
         } else {
             // No mode write is queued on failure, so the controllers are cleared and the failure
-            // is reported here.
+            // is reported here. A DIY mode write waiting in that queue is dropped with it, so its
+            // apply is settled as failed too.
             getBle().clearControllers();
+            settlePendingDiy(false);
             opResult.bleWrite(o.getProType(), false);
         }
     }
